Network errors sometimes reach the subscriber wrapped inside another exception, or bundled with other errors in a single composite error, instead of arriving as the bare exception. Today only the outermost type is checked. So a server rejection, token problem or command state error that arrives wrapped makes the user see the "no network" view instead of the proper reaction. Likewise, an SSL handshake failure whose certificate detail sits only in a cause is not recognised. Errors should be recognised by what they contain, not by how they are wrapped.

Right now `onError` logs the throwable, returns when there is no `PageView`, and then runs one `instanceof` chain against the throwable exactly as it arrived. `ConfigException`, `TokenException`, `StateException`, `ApiException`, `ServerException` and `SSLHandshakeException` each get their own reaction. Everything else falls into the final `else` and calls `onNoNetConnected()`. That last branch is the catch-all, so any failure whose outer type is not in the list is shown as a missing connection, whatever it really is.

The gap is that with RxJava 1 the outer type is often not the meaningful one. An operator body that catches a checked exception and rethrows it as a `RuntimeException` hides the real exception in `getCause()`. A zip or merge that fails on more than one source delivers an `rx.exceptions.CompositeException` whose members are the real errors. In both cases the chain in `onError` looks only at the wrapper, and the user is told there is no network when the server actually rejected the request or the device was offline. This subscriber is used by many presenters, from alarm clocks to the phone book and work mode. The wrong feedback would show up across the app, not in one screen.

There is a smaller form of the same problem in the SSL branch. It checks only `e.getMessage()` of the handshake exception itself. When the handshake exception carries a generic message and the certificate problem is described by its cause, the certificate dialog is skipped and the user again lands on the no-network view.

Patching each presenter to unwrap before calling super would be wrong. The wrapping is a property of the error path, not of any one screen, and this class is where errors are turned into feedback. So I want one step at the top of `onError`, after the null `PageView` check, that replaces `e` with the first throwable of a handled type found inside it. The search goes depth first. It checks the throwable itself, then the members of a `CompositeException` in order, then the cause. When nothing of a handled type turns up, the original throwable is kept. That way it still reaches the final `else` and produces `onNoNetConnected()`, exactly as today. Logging still receives the original throwable, so the full wrapper stays in the log.

The list of handled types has to match the branches of the chain exactly. If it listed a type that has no branch, it would swap a harmless wrapper for a type that still ends up as no network. If it missed one, a wrapped instance would be passed over. Once the handled throwable is picked, the existing branch order decides the reaction, so the precedence between branches stays as it is. A throwable that is already a handled type is returned immediately, so errors that arrive bare behave exactly as now. For a composite, I search only its member list and not its `getCause()`. RxJava builds that cause as a synthetic chain of the same members, and walking it would only revisit them.

Cause chains can be self-referential or, in broken code, cyclic. I guard against a throwable being its own cause, and I cap the depth with a small constant of 10 levels. That way a pathological chain cannot recurse without end. Ten is far beyond any realistic wrapping depth.

The certification check gets the same treatment. It walks the handshake exception and its causes up to the same depth and shows the SSL dialog when any of those messages is accepted by `StringHelper.containsCertification`. A null message at one level is skipped rather than ending the search. If no level matches, the branch still falls back to `onNoNetConnected()`, as before. The branch comment has to say that causes are now included, or it would become false.

Two examples show the difference. Take a `RuntimeException` whose cause is an `ApiException` with message "x". Today it reaches the final `else` and calls `onNoNetConnected()`. With the new step it resolves to the `ApiException`, so the user sees `format_valid_str` formatted with "x". Now take a `CompositeException` holding an `IOException` followed by a `TokenException`. Today that is also no network. After the change the `IOException` is not handled and has no handled cause, so the search moves on to the `TokenException`, and `onDeviceNotOnLineException` is called. A bare `SocketTimeoutException` still ends in `onNoNetConnected()`.

Callers need nothing new. Their anonymous subclasses construct the subscriber with a view and override `onNext` as they do now. Any that override `onError` and call super get the unwrapping for free. `onNext`, the 607 handling and `showNBResponseToast` stay as they are. The new helpers are private and static, so no subclass can collide with them. The one import needed is `rx.exceptions.CompositeException`, from the RxJava version the class already builds against.

A test should pin down several cases. A bare exception of each handled type must get its usual reaction. The same exceptions wrapped one and two levels deep must get the same reactions. A composite must resolve to its first handled member in list order. An unknown exception with no handled cause must still call `onNoNetConnected()`. An `SSLHandshakeException` with a plain message but a certificate-mentioning cause must show the SSL dialog, and one with no matching message anywhere must not. A throwable that is its own cause must terminate.

@@ -24,8 +24,12 @@
 import javax.net.ssl.SSLHandshakeException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 public class NetworkSubscriber<T> extends Subscriber<T> {
+
+    // How deep cause chains are searched, so that cyclic or very long chains cannot loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private PageView pageView;
 
@@ -44,6 +48,9 @@
         LogHelper.printException("BaseNetWorkSubscriber", "onError", e);
         // A null PageView means errors are only logged.
         if (null == pageView) return;
+        // Operators may deliver the failure wrapped in another exception or bundled in a
+        // CompositeException; react to the first handled failure found inside it.
+        e = findHandledError(e);
         // ConfigException always closes the dialog, but starts login timeout only while the app is
         // not visible.
         if (e instanceof ConfigException) {
@@ -63,9 +70,10 @@
         } else if (e instanceof ServerException) {
             pageView.showShortToast(((ServerException) e).message);
         } else if (e instanceof SSLHandshakeException) {
-            // An SSL failure mentioning certification gets the SSL error dialog; any other SSL
-            // failure and any unlisted exception are treated as no network connection.
-            if (null != e.getMessage() && StringHelper.containsCertification(e.getMessage())) {
+            // An SSL failure whose message, or the message of one of its causes, mentions
+            // certification gets the SSL error dialog; any other SSL failure and any unlisted
+            // exception are treated as no network connection.
+            if (mentionsCertification(e)) {
                 pageView.showSSlErrorDialog();
             } else {
                 pageView.onNoNetConnected();
@@ -73,6 +81,50 @@
         } else {
             pageView.onNoNetConnected();
         }
+    }
+
+    /**
+     * Returns the failure onError should react to. A throwable of a handled type is returned as it
+     * is; otherwise the members of a CompositeException and the cause chain are searched depth
+     * first and the first handled type found wins. When nothing handled is found the original
+     * throwable is returned, so it still ends in the no-network branch.
+     */
+    private static Throwable findHandledError(Throwable e) {
+        Throwable found = searchHandledError(e, 0);
+        return null != found ? found : e;
+    }
+
+    private static Throwable searchHandledError(Throwable e, int depth) {
+        if (null == e || depth > MAX_CAUSE_DEPTH) return null;
+        if (isHandledError(e)) return e;
+        if (e instanceof CompositeException) {
+            // The cause of a CompositeException only chains its members again, so search the
+            // member list alone.
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = searchHandledError(inner, depth + 1);
+                if (null != found) return found;
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : searchHandledError(cause, depth + 1);
+    }
+
+    private static boolean isHandledError(Throwable e) {
+        return e instanceof ConfigException || e instanceof TokenException
+                || e instanceof StateException || e instanceof ApiException
+                || e instanceof ServerException || e instanceof SSLHandshakeException;
+    }
+
+    private static boolean mentionsCertification(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; null != current && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (null != message && StringHelper.containsCertification(message)) return true;
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+        }
+        return false;
     }
 
     /**
